In the wallet's active header fragment, onViewCreated does too much inline. It works out which host receives a submitted receipt, it chooses the payout text through an if whose else branch chains a let and an elvis, and it guards against a view that is already gone. The three payout outcomes are hard to pick out, and the rules are buried in callbacks. Please restructure this so that onViewCreated only does the wiring and each rule reads on its own. Behaviour must stay exactly the same: texts, precedence, host lookup order and the silent cases.

onViewCreated currently holds three separate decisions inside two lambdas. The click lambda decides who receives onSubmitReceipt, the coroutine decides what the payout line says, and the end of the same coroutine decides whether there is still a view to write to. None of these is wrong, but a reader who wants to know one rule has to read through the wiring of the other two. That is the whole problem: the logic is correct, and its shape hides it.

The payout text is the hardest part to read. An if expression handles payroll, and its else branch is a chain in which getUsersBankAccountInfo feeds a let, and an elvis after the let supplies the no-account label. There are three flat outcomes, yet the code presents them as two branches, one of which splits again. The comment in the else branch has to describe the missing-account case first and the account case second, while the expression below it runs in the opposite order.

I want a private suspend function, loadPayoutText, that uses early returns. Payroll returns first, a null account returns the no-account label next, and the last line formats the last four digits. It has to be a suspend function because its body runs inside a coroutine today, and the repository calls there probably suspend. getUsersBankAccountInfo is called without an explicit receiver, so I should check that it resolves from the fragment itself and does not need the coroutine's scope. It probably comes from the wallet base class or the package, in which case the call moves unchanged.

A when expression would be the obvious alternative, but it does not suit this logic. The account lookup must happen only after payroll is ruled out, so a when would either fetch the account too early or need a nested block again. Early returns keep the lookup lazy without any nesting. Replacing the elvis on the result of let with an elvis on the account itself is safe, because getString returns a non-null String, so the fallback could only ever fire for a null account.

Some values make the equivalence concrete. If isReimbursementSupported returns true for PAYROLL, both versions produce label_reimbursed_through_payroll and never call getUsersBankAccountInfo. If it returns false and the account's lastFour is "4321", the present let formats bank_last_four_digits with "4321", and the new final return does the same. If it returns false and the account is null, the present code falls through the let to label_no_bank_account, and the new code returns that label straight away.

The host lookup becomes a private property, receiptListener, with a getter. It tries parentFragment first and activity second, exactly as the click lambda does now. I use a getter rather than a stored value because the present code evaluates its casts at the moment of the tap, and a value captured earlier could refer to a host that has since changed. The extra parentheses around the casts can go, since as? binds more tightly than the elvis operator. MyMavenWalletFragment implements WalletActiveHeaderListener and also creates this fragment, so the interface must keep its name and its single method.

The guarded write moves into showPayoutText. Inside onViewCreated the parameter named view shadows the fragment's own property, which is why the present code needs this@WalletActiveHeaderFragment. In a separate function there is no such parameter, so a plain view? reads the fragment's current view. The order also holds: the argument loadPayoutText() finishes completely before showPayoutText looks the view up, so a view destroyed during loading still means that nothing is written.

Two comments name onViewCreated as the place that uses the repositories: the one at the top of the file and the one above uiInjector. Both should point at loadPayoutText, because that is where the lateinit fields are read afterwards. The requirement itself does not change, since injection still has to happen in onCreate before onViewCreated starts the coroutine. The remarks about a tap without a host and about a destroyed view belong next to the code that now carries those rules.

Tests should pin behaviour rather than the helpers, which stay private. For the text, I would cover payroll supported while an account also exists, payroll unsupported with an account, and payroll unsupported without one, and in the first case check that no account is requested. For the button, the cases are a parent fragment that implements the listener alongside an activity that does too, only the activity implementing it, and neither, where a tap must do nothing. A last case destroys the view before loading ends and expects no write and no crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the qualified wallet's payout destination and forwards receipt submission to its host.
- * onCreate injects the three repositories, which onViewCreated then relies on. The submit button
+ * onCreate injects the three repositories, which loadPayoutText then relies on. The submit button
  * calls the parent fragment or, failing that, the activity as a WalletActiveHeaderListener. A
  * coroutine picks the payout text, with payroll winning over any bank account, and writes it into
  * the view only if the view still exists.
@@ -42,9 +42,16 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    /**
+     * The parent fragment if it implements the listener, otherwise the activity if it does,
+     * otherwise null. Looked up on every access, so it always reflects the current host.
+     */
+    private val receiptListener: WalletActiveHeaderListener?
+        get() = parentFragment as? WalletActiveHeaderListener ?: activity as? WalletActiveHeaderListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, whose coroutine reads the lateinit repositories.
+        // Must run before onViewCreated starts loadPayoutText, which reads the lateinit repositories.
         uiInjector()?.inject(this)
     }
 
@@ -53,25 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap does nothing when neither the parent fragment nor the activity implements the
-        // listener.
+        // A tap does nothing when no host implements the listener.
         view.findViewById<Button>(R.id.submitReceiptButton).setOnClickListener {
-            ((parentFragment as? WalletActiveHeaderListener) ?: (activity as? WalletActiveHeaderListener))
-                ?.onSubmitReceipt()
+            receiptListener?.onSubmitReceipt()
         }
         launchWithDefaultErrorOverlay(showLoadingUx = false) {
-            val payoutText = if (walletRepo.isReimbursementSupported(WalletReimbursementMethod.PAYROLL)) {
-                getString(R.string.label_reimbursed_through_payroll)
-            } else {
-                // With no bank account info the no-account label is shown; otherwise the account's
-                // last four digits are.
-                getUsersBankAccountInfo(paymentRepo, userRepo)
-                    ?.let { getString(R.string.bank_last_four_digits, it.lastFour) }
-                    ?: getString(R.string.label_no_bank_account)
-            }
-            // The view is looked up again because the coroutine may finish after the view is
-            // destroyed; then nothing is written.
-            this@WalletActiveHeaderFragment.view?.findViewById<TextView>(R.id.payoutText)?.text = payoutText
+            showPayoutText(loadPayoutText())
         }
     }
+
+    /**
+     * Payroll wins over any bank account. Without payroll the account's last four digits are
+     * shown, or the no-account label when there is no bank account info.
+     */
+    private suspend fun loadPayoutText(): String {
+        if (walletRepo.isReimbursementSupported(WalletReimbursementMethod.PAYROLL)) {
+            return getString(R.string.label_reimbursed_through_payroll)
+        }
+        val bankAccount = getUsersBankAccountInfo(paymentRepo, userRepo)
+            ?: return getString(R.string.label_no_bank_account)
+        return getString(R.string.bank_last_four_digits, bankAccount.lastFour)
+    }
+
+    /**
+     * Looks up the fragment's current view, because loading may finish after the view is
+     * destroyed; then nothing is written.
+     */
+    private fun showPayoutText(text: String) {
+        view?.findViewById<TextView>(R.id.payoutText)?.text = text
+    }
 }
